The event handler download hands out exactly one handler per request, because the option parameter is read as a single index. An activity with several handlers has to be saved one file at a time, which is tedious and makes it easy to miss one. Please let the option parameter also carry several handler indexes separated by commas, such as "0,2", and answer with a single zip that holds the XML of each listed handler, named after the process and the activity. A request with one plain index must keep giving the same XML file as today.

The download action serves one event handler at a time. It asks for a file name, asks for the XML, writes that string as UTF-8 to a session temporary file and passes a TargetFile to the "download" forward. Which handler it takes is decided by the option parameter of the form, and getDownloadXmlContent puts that value straight through Integer.parseInt before using it as an index into getEventHandlers.

That parse is the whole limit. Take a process "Expense" with an activity "Approve" whose handlers are "onStart" at 0 and "onEnd" at 1. An option parameter of "0" works and returns the XML of "onStart". An option parameter of "0,1" is not a number, so Integer.parseInt throws NumberFormatException and the user gets nothing. Whoever wants both handlers has to make two requests and keep track of which files are already saved.

I want the same parameter to accept a list. The comma is a safe marker, because no value that works today can contain one: every such value fails in the parse. So I can treat a comma as the request for an archive without taking any meaning away from existing requests. The alternative is a separate form field, but that means touching the form class, while the option parameter already carries the handler choice and only needs to carry more of it.

In download I decide once, at the top, whether the request is for an archive. The check has to tolerate a missing option parameter: calling contains on null would raise NullPointerException, where today Integer.parseInt(null) gives NumberFormatException. With the null test in front, a missing value simply falls through to the single-handler path and fails there as it does now. The single path itself keeps its sequence: name, then XML, then temporary file, then writeStringToFile in UTF-8.

For the archive, the name is built from the process title and the activity title with ".zip" behind it, so the example gives "Expense_Approve.zip". No handler name belongs in it, since the archive covers several. It goes through checkReservedCharacterInString just as the XML file name does, so a title with an awkward character is treated alike in both cases. I leave getDownloadXmlName as it is and accept that the join of the two titles is written a second time; it is one short expression, and in return the method behind every present download stays untouched.

Entry names need more thought than they first seem to. ZipOutputStream refuses a second entry with the same name by throwing ZipException, and nothing here promises that two handlers of one activity have different names. Even distinct names could meet once reserved characters are replaced. I therefore put the index in front, giving "0_onStart.xml" and "1_onEnd.xml". Because each index appears only once, the names cannot clash, and I need no retry or counter logic. The prefix also tells the user which position each handler had, which the name alone does not.

For each index to appear only once, the parsed list has to drop repeats. I collect the values in a TreeSet, so "1,0,1" becomes 0 and 1. That also puts the entries in handler order whatever order the request lists them in, which seems the most useful reading of the archive. A request such as "1,1" still answers with a zip, holding one entry; the comma decides the format, not the number of distinct handlers, and that keeps the rule easy to state.

Malformed lists should fail as loudly as a malformed single index. The plain split(",") drops trailing empty parts, so "0," would quietly become just 0 and "," would become an empty list and an archive with nothing in it. Passing -1 as the limit keeps the empty parts, and Integer.valueOf("") then throws NumberFormatException, which is also what "0," and "," lead to today. I do trim each part, so "0, 1" is accepted; a space after a comma is harmless and natural to type. An index beyond the handlers still fails in the list's own get, and no archive is written.

That last point is why I build the zip in memory and only afterwards ask the session for the temporary file. If the third of three indexes is wrong, streaming directly to disk would leave a truncated "Expense_Approve.zip" behind in the session. With a ByteArrayOutputStream the bytes are complete before writeByteArrayToFile runs. Handler definitions are XML text and probably small, so holding a handful of them in memory should not matter.

The XML goes into each entry through IOUtils.write with "UTF-8", from the same commons library that already writes the single file. The encoding is therefore the same in both forms, and a handler whose getXml returns null simply yields an empty entry instead of breaking the whole archive. Name and XML are still read at the same index from the two separate lists, exactly as for a single handler.

Around the new code little has to move. The local variable for the name loses its "Xml", since it may now hold a zip name, and the log message follows it with its wording intact. The TargetFile still gets the name and the absolute path, and the octet-stream attribute still suits a zip. WfIndividualActivity creates this class with its no-argument constructor, and that keeps working because I add no constructor. The screen that fills in the option parameter probably sends one index only, so offering a multiple choice there is a separate step that still has to be checked.

A test should pin both forms. With "0", the target file must have an XML name and the content must equal the handler's XML. With "0,1", the name must be "Expense_Approve.zip" and the entries "0_onStart.xml" and "1_onEnd.xml", each holding its own XML, ideally with some non-ASCII text to prove the encoding. I would add two handlers sharing one name, "1,0,1" giving two entries in handler order, and "0," together with a missing parameter both ending in NumberFormatException.

@@ -3,11 +3,19 @@
  * activity id and a handler index from an ActivityDefinitionForm. It builds a file name from the
  * process title, activity title and handler name, writes the handler's XML as UTF-8 to a session
  * temporary file, and puts a TargetFile on the request for the "download" forward. The handler
- * name and its XML are read at the same index of two separate lists.
+ * name and its XML are read at the same index of two separate lists. When the option parameter
+ * lists several indexes separated by commas, the XML of all those handlers is packed into one zip
+ * archive instead, named from the process title and activity title.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +30,7 @@
 import jp.co.fenritia.insuite.common.session.SessionValidator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,26 +50,40 @@
         ActivityDefinitionForm adForm = (ActivityDefinitionForm) form;
 
         Session session = SessionValidator.getSession(request);
+        // A comma in the option parameter asks for several handlers in one archive.
+        String optionParam = adForm.getOptionParam();
+        boolean archive = optionParam != null && optionParam.contains(",");
+
         // 文件名目。
-        String downloadXmlName = checkReservedCharacterInString(getDownloadXmlName(facade, adForm, request));
+        String downloadName = checkReservedCharacterInString(archive
+                ? getDownloadArchiveName(facade, adForm)
+                : getDownloadXmlName(facade, adForm, request));
 
-        // 取得XML画面的内容。
-        String downloadXmlContent = getDownloadXmlContent(facade, adForm, request);
+        // Either way, an earlier file of the same name in this session is replaced.
+        File file;
+        if(archive){
+            // The archive is complete in memory before the temporary file is touched.
+            byte[] archiveContent = getDownloadArchiveContent(facade, adForm);
+            file = session.getTemporaryFile(downloadName);
+            FileUtils.writeByteArrayToFile(file, archiveContent);
+        }else{
+            // 取得XML画面的内容。
+            String downloadXmlContent = getDownloadXmlContent(facade, adForm, request);
 
-        //把XML内容输出到临时文件。
-        File file = session.getTemporaryFile(downloadXmlName);
-        // Writes in UTF-8 and replaces any earlier file of the same name in this session.
-        FileUtils.writeStringToFile(file, downloadXmlContent, "UTF-8");
+            //把XML内容输出到临时文件。
+            file = session.getTemporaryFile(downloadName);
+            FileUtils.writeStringToFile(file, downloadXmlContent, "UTF-8");
+        }
 
         // 设置属性的TargetFile。
         TargetFile f = new TargetFile();
-        f.setOriginalFilename(downloadXmlName);
+        f.setOriginalFilename(downloadName);
         // The repository id is the temporary file's absolute path, and isOctetStream marks the
         // response as a binary download.
         f.setRepositoryFileId(file.getAbsolutePath());
         request.setAttribute("targetFile", f);
         request.setAttribute("isOctetStream", Boolean.TRUE);
-        log.info("downLoad EventHandler [" + downloadXmlName + "].");
+        log.info("downLoad EventHandler [" + downloadName + "].");
         return mapping.findForward("download");
     }
 
@@ -104,6 +127,49 @@
         return xmlContent;
     }
 
+    /**
+     * Example: process "Expense" and activity "Approve" give "Expense_Approve.zip".
+     */
+    private String getDownloadArchiveName(final WfProcessDefinitionFacade facade, ActivityDefinitionForm adForm){
+        WfProcessDefinition processDef = facade.getProcessDefinition();
+        WfActivityDefinition<?> activityDef = facade.getActivity(Long.valueOf(adForm.getActivityId()));
+        return processDef.getTitle() + "_" + activityDef.getTitle() + ".zip";
+    }
+
+    /**
+     * Packs the XML of every listed handler into a zip, one UTF-8 entry per handler. The index in
+     * front of the entry name keeps handlers with equal names apart.
+     */
+    private byte[] getDownloadArchiveContent(final WfProcessDefinitionFacade facade, ActivityDefinitionForm adForm) throws IOException{
+        WfActivityDefinition<?> activityDef = facade.getActivity(Long.valueOf(adForm.getActivityId()));
+        WfIndividualActivity activity = activityDef.getIndividualActivity();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        for(int index : getHandlerIndexes(adForm.getOptionParam())){
+            String handlerName = activity.getEventHandlerNames().get(index);
+            WfEventHandler eventHandler = activity.getEventHandlers().get(index);
+            zip.putNextEntry(new ZipEntry(checkReservedCharacterInString(index + "_" + handlerName + ".xml")));
+            IOUtils.write(eventHandler.getXml(), zip, "UTF-8");
+            zip.closeEntry();
+        }
+        zip.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads a list such as "0,2" into ascending indexes without repeats. An empty or non-numeric
+     * part throws NumberFormatException.
+     */
+    private static Set<Integer> getHandlerIndexes(String optionParam){
+        Set<Integer> indexes = new TreeSet<Integer>();
+        // The limit -1 keeps trailing empty parts, so "0," is rejected.
+        for(String part : optionParam.split(",", -1)){
+            indexes.add(Integer.valueOf(part.trim()));
+        }
+        return indexes;
+    }
+
 
     /**
      * Path separators and the wildcard, colon, pipe, quote and angle bracket characters that file
